When the shop cart is opened for a result (mode 1), the loader always starts the screen with the fixed request code 60234. A calling activity that opens the cart from more than one place, or already uses that number for something else, cannot tell the cart's result apart in onActivityResult. Callers should be able to choose the request code for mode 1. Existing callers, who pass no code, must keep getting 60234 and the same behaviour in every mode. A request code that would make Android deliver no result at all should be refused.

Today the loader shows a loading dialog in its constructor, fetches the cart in doInBackground, and in onPostExecute acts on the result according to mode. For a successful result with mode 0 it calls context.startActivity(intent). With mode 1 it calls startActivityForResult(intent, 60234). With a negative mode it adds a WeShopOrderCartView to the container. The number 60234 is written directly into the startActivityForResult call, and the field comment on mode repeats it. Nothing a caller passes can change it.

That is a real limit for mode 1. The point of starting an activity for a result is that the caller's onActivityResult can recognise which request is coming back. If an activity opens the cart from two buttons and wants to react differently, or if 60234 is already used by some other flow in that activity, the two results cannot be told apart. The only way out today is to change the literal for everyone.

The wanted option is therefore small: an optional request code used by mode 1, with 60234 as the default. I give the default a name, DEFAULT_REQUEST_CODE, as a public constant. This keeps the value in one place. It also gives a caller that keeps the default something to compare against in onActivityResult instead of copying the bare number. The constant's value is exactly 60234, so nothing changes for anyone who does not opt in.

For how the code reaches the loader, the constructor is the natural place, because every other choice (mode, container, layout parameters) is made there too. I add a seven-argument constructor that takes requestCode last. The existing six-argument constructor now only delegates to it with DEFAULT_REQUEST_CODE. I considered a setter instead. A setter would have to be called between construction and execute(), but the constructor already shows the dialog, so a setter would be an easy step to forget. Callers such as the click listener chain new ShopCartLoader(...).execute() in one expression, which a setter would break up. I also considered deriving the code from mode, for example by treating every mode above 0 as its own request code. That would quietly give meaning to mode values that do nothing today, and it would mix two separate concerns in one int.

The new code is stored in a private field, requestCode, and onPostExecute passes it to startActivityForResult in place of the literal. Mode 0 and the negative inline mode never read it, so for them the extra argument is simply ignored. I say so in the field's comment and the constructor's comment, so nobody expects mode 0 to report a result. The intent extras stay exactly as they are. The code is only the second argument of startActivityForResult and is not put into the intent, so nothing the opened screen reads changes.

One edge case deserves a check. Android treats a negative request code in startActivityForResult as "no result wanted", so onActivityResult would never fire. A caller asking for mode 1 with a negative code would silently lose the feature they asked for. The seven-argument constructor therefore throws IllegalArgumentException for requestCode < 0. The check comes before any field is assigned and before LoadingDialog.create and show run, so a bad argument never leaves a dialog on screen with no task to dismiss it. The check applies whatever the mode is. I accept that, because passing a negative code is a caller mistake in any mode, and the six-argument path can never hit it since it passes 60234. Zero is allowed, because Android accepts it as a valid code.

Two examples make the behaviour concrete. A caller building the loader with the existing constructor, mode 1, gets startActivityForResult(intent, 60234) today. With the new lines it goes through the delegate with DEFAULT_REQUEST_CODE and gets startActivityForResult(intent, 60234) again, identical. A caller using the new constructor with mode 1 and requestCode 7 has no equivalent today. With the new lines it gets startActivityForResult(intent, 7), and its onActivityResult sees 7. The same constructor with requestCode -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no dialog appears.

The known caller, the request click listener, uses the six-argument constructor with mode 0 and null innerItem, container and layoutParams. It still compiles unchanged. It still shows the dialog and still calls context.startActivity(intent), because the delegating constructor assigns the same fields in the same order and shows the dialog the same way. The only new things in the body it delegates to are the request code check and the requestCode assignment, and 60234 passes the check.

Several comments have to follow the change. The class header describes the intent to BaseActivity without any request code, so I extend it to say that mode 1 reports under a request code the caller may choose. The mode field comment names 60234 directly, and that is no longer always true, so it now points to requestCode and the default. The new constant, field and constructor each get a short comment in the file's existing Javadoc style. The rest of onPostExecute, including the dismiss comment, stays correct as it is.

A test should pin down three things. The six-argument constructor with mode 1 must still call startActivityForResult with 60234. The seven-argument constructor with mode 1 and a chosen code such as 7 must pass exactly that code. A negative code must throw before the loading dialog is shown. A further case with mode 0 and a non-default code should confirm that startActivity is still used and no result is requested. Together these cover the default path, the new option, the guard, and the fact that the option does not affect the other modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopping cart list while a loading dialog, shown at construction, stays up. A
  * successful result either becomes the "ShopCartListInfo" extra of an intent that opens
- * BaseActivity, or, for a negative mode, is bound into a WeShopOrderCartView added to the
+ * BaseActivity (reported back under a caller-chosen request code in mode 1), or, for a
+ * negative mode, is bound into a WeShopOrderCartView added to the
  * container. A server failure shows its message, and a null result shows the generic loading
  * error.
  */
@@ -19,13 +20,23 @@
 import cn.ralrotra.client3206567.view.WeShopOrderCartView;
 
 public final class ShopCartLoader extends AsyncTask {
+	/**
+	 * Request code used by mode 1 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	private Context context;
 	private ActionItem actionItem;
 	/**
-	 * 0 starts the screen plainly, 1 starts it for a result with request code 60234, and a
-	 * negative value renders inline into container using layoutParams.
+	 * 0 starts the screen plainly, 1 starts it for a result with requestCode, and a negative
+	 * value renders inline into container using layoutParams.
 	 */
 	private int mode;
+	/**
+	 * Request code passed to startActivityForResult in mode 1, DEFAULT_REQUEST_CODE unless the
+	 * caller chose another; the other modes ignore it.
+	 */
+	private int requestCode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -63,7 +74,7 @@
 						context.startActivity(intent);
 					} else if (mode == 1) {
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								requestCode);
 					}
 				} else {
 					WeShopOrderCartView view = new WeShopOrderCartView(context);
@@ -87,12 +98,30 @@
 	public ShopCartLoader(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams,
+				DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but mode 1 reports its result to the calling
+	 * activity under requestCode instead of DEFAULT_REQUEST_CODE. Modes 0 and negative ignore
+	 * the code. A negative request code is rejected before the loading dialog is shown, because
+	 * startActivityForResult would then deliver no result at all.
+	 */
+	public ShopCartLoader(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.requestCode = requestCode;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
 	}
